The activity, score and address endpoints get their query strings from a URL builder that pastes values in exactly as given. A prize id, token or other value holding an ampersand, equals sign, plus sign, space or non-ASCII text produces a broken or misread query. The value can be cut short, can spill into an extra parameter, or can arrive on the server changed. These URLs should carry any value intact. Query values should be percent-encoded so the server gets exactly what the caller passed. Plain values such as numbers must go out as they do now.

buildRequestUrl puts together the absolute URL for every method that takes a HiSDKInfo. It starts with the https scheme, the host and the api path. Then it appends format, languageId and accessToken by string concatenation, adds each entry of the optional param map as "&key=value", and ends with getDefaultParameter(). None of these values is escaped. The only treatment is that a null map value becomes an empty string, and a null format, language id or token shows up as the word null.

That is enough while every value is a small number or a plain identifier, and the paging values in getPrizeInfoList are like that. But getPrizeDetail passes a caller-supplied prizeId straight into this map, and the access token comes from HiSDKInfo with no check on which characters it holds. Suppose prizeId is "A&B 1". Today the query gets "&prizeId=A&B 1". The server reads prizeId as "A", sees a stray parameter "B 1", and the raw space may break the request line altogether. Tokens in base64-like form are another case. A '+' sent raw is normally decoded as a space, so "ab+c/=" would reach the server as "ab c/=".

What I want is for every value placed in the query to be percent-encoded. I will add a small private static helper that takes a string and returns it encoded with URLEncoder in UTF-8. A null input gives an empty string, so the existing null-to-empty rule for map values moves into the helper and the explicit null check in the loop goes away. I choose UTF-8 for the URL instead of getEncode(). Percent-encoding in URLs is conventionally UTF-8, and the POST methods in this group already fix their body encoding as UTF-8. UnsupportedEncodingException can't really happen for UTF-8, but the signature requires handling it, so the helper falls back to the unencoded value and never throws.

For the three fixed parameters I want the output to stay exactly as it is for all ordinary input. That includes the word null when a value is missing, because callers or the server may already expect it. So I wrap each getter in String.valueOf before encoding. That keeps the "null" text, and it also works whether these getters return strings or numbers, which I would otherwise have to check. Letters and digits come through URLEncoder unchanged, so "null" stays "null". A format such as "json" is unchanged, and so is a numeric language id.

I only encode values. The keys in the map are fixed identifiers written in this class, such as prizeId, prizeNum, start and limit. Encoding them would only add noise. I also leave getDefaultParameter() as it is. It is appended as an already formed fragment, probably beginning with its own separator, and encoding it would mangle the separators. The api path is likewise fixed, and it and the host, which comes from the domain name in HiSDKInfo, stay untouched.

Two comments need updating. The method's doc comment should say that values are percent-encoded as UTF-8. The inline remarks should say the same, and should still state that null fixed values appear as the word null and that null map values are sent as "key=". The comment about HashMap iteration order stays true as written. The doc comments on getPrizeDetail and getPrizeInfoList remain accurate, because "0", "20" and an empty value come out the same after encoding.

Some examples under the new code. getPrizeInfoList with start 0 and limit 20 still adds "start=0" and "limit=20", in either order. getPrizeDetail with prizeId "A&B 1" and prizeType 3 now gives "prizeId=A%26B+1" and "prizeNum=3". The token "ab+c/=" goes out as "ab%2Bc%2F%3D", so the server decodes the original value. A null prizeId still yields "prizeId=". A request built from a null hiSDKInfo or an empty apiPath still returns the empty string, because that guard is unchanged.

A test should cover a few cases. A plain numeric map value must come out byte for byte as before. A value containing '&', '=', '+', a space and a non-ASCII character must come out percent-encoded, and must decode back to the original. A null map value must give "key=". A null token must still give "accessToken=null". And the result should still end with whatever getDefaultParameter() returns.

@@ -70,6 +70,8 @@
 import com.zalmevik.hitv.hicloud.service.AppStoreService;
 import com.zalmevik.hitv.hicloud.util.SDKUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -842,8 +844,9 @@
 	/**
 	 * Assembles an absolute URL from hiSDKInfo: the https scheme, the domain name or a fixed
 	 * default host, "/" and apiPath, then format, languageId and accessToken, each param as a
-	 * key=value pair, and finally getDefaultParameter(). It returns an empty string when hiSDKInfo
-	 * is null or apiPath is empty according to SDKUtil.isEmpty.
+	 * key=value pair, and finally getDefaultParameter(). All query values are percent-encoded as
+	 * UTF-8, so characters such as &, =, + or spaces reach the server intact. It returns an empty
+	 * string when hiSDKInfo is null or apiPath is empty according to SDKUtil.isEmpty.
 	 */
 	protected String buildRequestUrl(HiSDKInfo hiSDKInfo, String apiPath, Map<String, String> param) {
 		String baseReqUrl = "";
@@ -858,21 +861,20 @@
 			}
 			url.append("/" + apiPath);
 
-			// Values are concatenated into the text, so a null format, language id or token
+			// Values are percent-encoded as UTF-8; a null format, language id or token still
 			// appears as the word null in the query.
-			url.append("?format=" + hiSDKInfo.getFormat() + "&languageId=" + hiSDKInfo.getLanguageId() + "&accessToken=" + hiSDKInfo.getToken());
+			url.append("?format=" + encodeQueryValue(String.valueOf(hiSDKInfo.getFormat()))
+					+ "&languageId=" + encodeQueryValue(String.valueOf(hiSDKInfo.getLanguageId()))
+					+ "&accessToken=" + encodeQueryValue(String.valueOf(hiSDKInfo.getToken())));
 			
 			if (param != null) {
 				String value = null;
 				// HashMap iteration order is unspecified, so params start 0 and limit 20 add
 				// &start=0&limit=20 or &limit=20&start=0.
 				for (Map.Entry<String, String> entry : param.entrySet()) {
-					value = entry.getValue();
 					// A null map value is sent as an empty value, as in key=, rather than the word
-					// null.
-					if (value == null) {
-						value = "";
-					}
+					// null; other values are percent-encoded so that &, = or spaces stay inside them.
+					value = encodeQueryValue(entry.getValue());
 					url.append("&").append(entry.getKey())
 								   .append("=")
 								   .append(value);
@@ -889,6 +891,21 @@
 	}
 
 	/**
+	 * Percent-encodes a query value as UTF-8; a null value becomes an empty string. Letters and
+	 * digits are unchanged, so plain values such as "20" or "null" go out as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Same URL scheme as getActivityRemind and also without logging; the reply is parsed by
 	 * ActivityListParser.
 	 */
